Subdisk menus can be built for a selection, but code that builds them cannot ask beforehand whether any operation would be usable. A user may open a menu in which every entry is greyed out. Callers should be able to ask, for one subdisk or a whole selection, whether at least one offered operation is available, without building anything. Menus built today must stay as they are.

The menu building code works in one direction only. `createItems` takes the first subdisk, works out its OS type, adds a separator and goes on to fill the container. Nothing there answers a question; the only outcome is a populated menu. A caller that would rather grey out a whole submenu, or not raise a popup at all, has to build first and then look through the items, or repeat the rules itself. Menus are built from several frames and customizers, some passing a single subdisk and some a `Vector`, so copies of those rules would probably drift apart.

I want a side-effect-free question next to the builder. It asks `SubdiskOpValidator` about join, move, split and remove for the whole selection. Those are probably the same checks that set each item's enabled state, and that has to be confirmed, because the answer is only useful if it agrees with the finished menu. I considered having the existing `addMenuItems` methods report a result, but by then the menu is already filled, which is too late for a caller that wants to skip it. The new methods also work purely from their argument, so asking never disturbs a build that goes through the static fields.

Remove is the one operation that needs care. It is offered only when the OS type is not 0, so a plain check of the remove validator would promise something the menu leaves out. I therefore move that rule into a small helper used by both the builder and the question. In `createItems` the OS type is still determined at the same point, before the first separator, and the remove section still appears under the same condition, so existing menus keep their contents and order.

Take one subdisk for which join, move and split are all refused but remove is allowed. With OS type 0, the present condition `os_type != 0` is false and no remove item is added; the new question gives false too, since the helper rejects remove before its validator is consulted. With OS type 1, the present condition is true and the remove item is added; the helper gives true, the validator agrees, and the answer is true. If join alone is allowed, the answer is true whatever the OS type.

An empty selection makes `createItems` throw at `elementAt(0)`, and I leave that alone. For the question, an empty `Vector` has a sensible answer, namely false, and I return it before any validator or `elementAt` is reached. The single-subdisk form wraps its argument in a one-element `Vector` and delegates, so both forms share one rule. Tests should pin the two OS type cases above, the empty selection, agreement between the answer and the enabled items of a menu built for the same selection, and that the remove item still appears only for a nonzero OS type.

@@ -72,6 +72,38 @@
 	}
 
 	/**
+	 * Tells whether at least one operation offered for this selection is available, so a caller
+	 * can grey out or skip a menu with nothing to do. It builds nothing and leaves the static
+	 * fields alone; an empty Vector has no available operation.
+	 */
+	public static boolean hasAvailableOperation(Vector subdisks){
+		if (subdisks.isEmpty())
+			return false;
+
+		if (SubdiskOpValidator.canJoin(subdisks)
+			|| SubdiskOpValidator.canMove(subdisks)
+			|| SubdiskOpValidator.canSplit(subdisks))
+			return true;
+
+		return isRemoveOffered((VmSubdisk)subdisks.elementAt(0))
+			&& SubdiskOpValidator.canRemove(subdisks);
+	}
+
+	public static boolean hasAvailableOperation(VmSubdisk subdisk){
+		Vector selection = new Vector();
+		selection.add(subdisk);
+
+		return hasAvailableOperation(selection);
+	}
+
+	/**
+	 * Remove is not offered at all when the subdisk's OS type is 0.
+	 */
+	private static final boolean isRemoveOffered(VmSubdisk subdisk){
+		return VxVmCommon.getOSType(subdisk.getIData()) != 0;
+	}
+
+	/**
 	 * The first subdisk supplies the OS type and is the only one passed to the split and remove
 	 * actions; an empty Vector makes elementAt(0) throw before anything is added.
 	 */
@@ -79,7 +111,7 @@
 		VmSubdisk subdisk =
 			(VmSubdisk)subdisks.elementAt(0);		     
 
-	        int os_type = VxVmCommon.getOSType(subdisk.getIData());
+		boolean remove_offered = isRemoveOffered(subdisk);
 		
 
 		container.addSeparator();
@@ -117,7 +149,7 @@
 	
 		// With OS type 0 the remove item and its separator are skipped, so remove_subdisk stays
 		// null from the previous cleanup and setItemsEnabled leaves it alone.
-		if (os_type != 0) {
+		if (remove_offered) {
 			container.addSeparator();
 
 			SubDiskRemoveAction action2= new SubDiskRemoveAction(subdisk);
